The colour page tests cover only three points of the hue ring: red, blue and yellow. Green, cyan and magenta are never touched. The release resend is checked for red alone, and only blue is round-tripped through setColor. The slider is tested on a single-channel colour, so a bug that scales only one channel, or mixes up green and red, would go unnoticed. The suite should cover every sixth of the ring, with the colour sent and shown, the resend on release, and the picker found again from outside. It should also check the slider on a two-channel colour.

Today the ring is exercised by ringTouchSendsHueAndColoursPageAndTopBar. It touches at (100, 0) for red, (-60, 104) for blue and (60, -104) for yellow. For each touch it checks the five bytes the light receives and the page and top bar colour at the clamped brightness 0.6, which makes 255 show as 0x99. It checks the release resend once, after red, using an inline ACTION_UP, a 200 ms sleep and idle. It checks setColor once, with 0xFF0000FF, against the picker position the blue touch left behind. All six hue sectors have a distinct formula for which channel rises or falls, and three of them are never entered.

From the three known points I can work out the layout of the ring. The angle is measured clockwise from the right in screen coordinates. Angle 0 is red, 120 is blue and 300 (reached as -60) is yellow. Hue therefore probably runs the other way round the ring. Angle 60 should give magenta, 180 cyan and 240 green. The offsets at radius 120 are (60, 104), (-120, 0) and (-60, -104). Two other offsets at radius 120 already appear in the test as (-60, 104) and (60, -104), so radius 120 lands on the ring. (-120, 0) lies on the same horizontal line as the existing (100, 0), but on the opposite side of the centre and further out. The picker evidently snaps by angle, because the blue touch at radius 120 matches the blue that setColor places.

Rounding matters at the near-exact angles. (60, 104) is about 60.02 degrees, not exactly 60. Yellow at (60, -104) already comes out as exactly 255, 255, 0, and blue at (-60, 104) as exactly 0, 0, 255. Both sit the same tiny distance off a sector edge, so the app probably rounds to the nearest value rather than truncating. Magenta and green should then come out as clean 255 and 0 channels as well. Cyan at (-120, 0) is exactly 180 degrees and carries no such doubt.

I want one test that walks all six points in a single session. For each touch it asserts the bytes sent and the dimmed screen colour. It then releases and asserts the same bytes were resent, and records where the picker sits. A second pass calls setColor with each full-brightness colour and checks that the picker returns to the recorded spot. It also checks that the screen shows the undimmed colour, as the existing test shows for blue. Running the passes in this order also tests that setColor moves the picker away from where the last touch left it. The last touch is yellow and the first colour set is red, so a picker that stays put would fail.

The data goes into one table of six rows. Each row holds the touch offset and the expected red, green and blue bytes. The table is kept as plain integers with a comment per row naming the angle and colour. I considered computing the offsets with cosine and sine of each angle. That would produce offsets like (-50, 87) that no current test has ever tried, and it hides the exact touch points behind rounding. A literal table keeps the points auditable and reuses the two offsets already known to work.

The expected screen colour follows from the rule the existing comments state: colours are shown at the clamped brightness 0.6. The 255 channel shows as 0x99, which is 153. A small helper scales a channel by 153/255, so 255 gives 153 and 0 gives 0. The expected ARGB is then built as 0xFF000000 combined with the three dimmed channels shifted into place. Magenta comes out as 0xFF990099 and cyan as 0xFF009999. Since << binds tighter than |, the expression needs no extra brackets.

The release sequence now appears twice: in the existing test and six times in the loop of the new one. I am pulling it into a helper that lifts the finger, sleeps 200 ms and idles. The existing test calls it in place of its three inline lines. The comment above those lines still describes what happens, so it stays true. The helper declares InterruptedException, and the existing test already throws it. Beyond that the existing test is untouched, and every assertion it makes remains.

A small assertion helper builds the expected five bytes from a table row: 0x0F, the three channels, then 0. This avoids holding the value bytes returns in a local, whose exact type is defined elsewhere and is best left to the assertion as the existing lines use it. Both the touch check and the release check call this helper, so the two checks cannot drift apart.

For the slider, sliderScalesTheColourAndClampsWhatIsShown uses blue. Blue has one channel, so scaling only the first non-zero channel would pass it. I am adding a separate test that touches magenta at (60, 104) and sets the slider to 25. Both red and blue must come down to 25 with green held at 0, so the bytes are 0x0F, 25, 0, 25, 0. Under the current tests that case is never asked. Under the new test, a faulty scale that left blue at 255 would fail on the fourth byte.

On screen, 25/255 is below the 0.2 floor that the existing slider comment states. 0.2 of 255 is 51, which is 0x33, so the page and top bar should show 0xFF330033. The label should read the same "Brightness 9%" as in the blue case, because the label depends on the slider alone. I do not extend the slider test to other slider values. The rounding of the percentage and the behaviour at 0 are not pinned by anything visible, and guessing them would make the test assert invented rules.

Some edge cases follow from the order of touches in the new test. Each touch comes after the previous release, so each hue begins from a lifted finger, as the first test does between red and blue. The slider is never moved in that test, so the release resend is at full brightness, as with red. The existing test checks nothing sent by setColor, so the second pass asserts nothing about bytes sent. It checks only the picker and the screen colour, which is exactly what the existing blue check pins down.

The two new tests are placed beside the existing ring and slider tests. The table and helpers sit with the other private helpers near the top. No production code or shared base class changes. AppTestBase is only used, through launchConnected, page, view, idle, bytes and light, in the same way the file already uses them. The release comment still holds, and no other comment becomes false.

@@ -38,6 +38,13 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + dx, cy + dy, 0));
 	}
 
+	/** Lifts the finger off the page, waits for the delayed resend and runs the looper. */
+	private void release() throws InterruptedException {
+		page().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Thread.sleep(200);
+		idle();
+	}
+
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
@@ -47,6 +54,25 @@
 		assertEquals(expected, color(activity.getSupportFragmentManager().findFragmentById(R.id.main_top).getView()));
 	}
 
+	/** Ring offsets at radius 120, every 60 degrees clockwise from the right, and the red, green, blue each sends. */
+	private static final int[][] HUES = {
+			{ 120, 0, 255, 0, 0 }, // 0: red
+			{ 60, 104, 255, 0, 255 }, // 60: magenta
+			{ -60, 104, 0, 0, 255 }, // 120: blue
+			{ -120, 0, 0, 255, 255 }, // 180: cyan
+			{ -60, -104, 0, 255, 0 }, // 240: green
+			{ 60, -104, 255, 255, 0 }, // 300: yellow
+	};
+
+	/** A channel as shown at the clamped brightness 0.6: 255 becomes 0x99. */
+	private static int dim(int channel) {
+		return channel * 153 / 255;
+	}
+
+	private void assertColourSent(int[] hue) {
+		assertArrayEquals(bytes(0x0F, hue[2], hue[3], hue[4], 0), light.lastSent());
+	}
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -58,9 +84,7 @@
 		assertArrayEquals(bytes(0x0F, 255, 0, 0, 0), light.lastSent());
 		assertScreen(0xFF990000); // shown at the clamped brightness 0.6
 		// on release the colour is sent once more, at the slider's brightness, not the screen's
-		page().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Thread.sleep(200);
-		idle();
+		release();
 		assertArrayEquals(bytes(0x0F, 255, 0, 0, 0), light.lastSent());
 		touchRing(-60, 104); // 120 degrees (down-left): blue
 		assertArrayEquals(bytes(0x0F, 0, 0, 255, 0), light.lastSent());
@@ -78,6 +102,33 @@
 	}
 
 	@Test
+	public void everySixthOfTheRingSendsItsColourAndIsFoundAgainBySetColor() throws InterruptedException {
+		launchConnected();
+		View picker = view(R.id.iv_circle_picker);
+		int[][] pickers = new int[HUES.length][];
+		for (int i = 0; i < HUES.length; i++) {
+			int[] hue = HUES[i];
+			touchRing(hue[0], hue[1]);
+			assertColourSent(hue);
+			assertScreen(0xFF000000 | dim(hue[2]) << 16 | dim(hue[3]) << 8 | dim(hue[4]));
+			// the release resends the same colour at the slider's full brightness
+			release();
+			assertColourSent(hue);
+			pickers[i] = new int[] { picker.getLeft(), picker.getTop() };
+		}
+
+		// each colour set from outside brings the picker back to where its touch put it
+		LightColorFragment fragment = (LightColorFragment) page();
+		for (int i = 0; i < HUES.length; i++) {
+			int[] hue = HUES[i];
+			int argb = 0xFF000000 | hue[2] << 16 | hue[3] << 8 | hue[4];
+			fragment.setColor(argb);
+			assertArrayEquals(pickers[i], new int[] { picker.getLeft(), picker.getTop() });
+			assertScreen(argb);
+		}
+	}
+
+	@Test
 	public void sliderScalesTheColourAndClampsWhatIsShown() {
 		launchConnected();
 		touchRing(-60, 104);
@@ -85,6 +136,17 @@
 		idle();
 		assertArrayEquals(bytes(0x0F, 0, 0, 25, 0), light.lastSent());
 		assertScreen(0xFF000033); // 25/255 is shown at no less than 0.2
+		assertEquals("Brightness 9%", text(R.id.lightness_text));
+	}
+
+	@Test
+	public void sliderScalesEveryChannelOfAMixedColour() {
+		launchConnected();
+		touchRing(60, 104); // 60 degrees (down-right): magenta
+		((SeekBar) view(R.id.lightseekBar)).setProgress(25);
+		idle();
+		assertArrayEquals(bytes(0x0F, 25, 0, 25, 0), light.lastSent());
+		assertScreen(0xFF330033); // both channels shown at no less than 0.2
 		assertEquals("Brightness 9%", text(R.id.lightness_text));
 	}
 
